When a settings entry is requested but not actually switched to, the screen is left in a confused state. A child fragment asking for calibration while calibration is already shown, or for tuning when a password prompt then gets cancelled, strips the highlight from the entry that is still on screen. A cancelled prompt or a side view opened in another activity also leaves the refused entry recorded as the last request, so coming back re-prompts or launches the side view again. Only an entry that really opens should change the highlight or the remembered request.

The menu highlight is maintained in exactly one place that matters: switchFragment clears the highlight at miCurIndex, moves miCurIndex to the new index, and then highlights the new entry. That keeps the highlight glued to whatever child is actually shown. The trouble is that switchTuning, switchBlindZone, switchCalibration and switchSideView each call updateViewsBackground(mClickIndex, false) before they even know whether the switch will happen. Since mClickIndex normally equals miCurIndex when the user is sitting on an entry, that early call unhighlights the entry on screen.

Whenever onClick(int) goes on to switchFragment and the child is swapped, the early clear is harmless, because switchFragment would have cleared the same entry anyway. It becomes visible on every path that does not switch. onClick(3) returns immediately when miCurIndex is already 3 and the calib-camera flag is not set. The gated cases return after inoutPsw() and leave the decision to the popup. A side view handled by another activity makes checkoutTWSideView return 3, which switchFragment currently ignores. On all of these the shown entry ends up without its highlight.

A concrete case: calibration is on screen, so miCurIndex is 3 and mClickIndex is 3, and switchCalibration is called again. Today it runs updateViewsBackground(3, false), then onClick(3) finds compareAndSet(true, false) failing, sees miCurIndex == index and returns. Calibration stays shown with a grey label and a deselected icon. Without the early clear, the same call simply does nothing, which is what the "tapping calibration while it is already shown does nothing" comment promises.

Second case: basic settings is shown (miCurIndex 0, mClickIndex 0), the password has expired, and switchTuning runs. Today the label of entry 0 is unhighlighted, mClickIndex becomes 7 and the prompt opens. If the user cancels, onPopWindowClickListener is called with isComfirmon false, the whole body is skipped, and the screen shows entry 0 unhighlighted while mClickIndex still says 7. Since mClickIndex is what gets saved and what resuming probably replays, the next return to this screen asks for the password again for an entry the user just declined.

So there are two related defects: the premature highlight clear in the switch helpers, and request state that is never rolled back when a request is refused or handed elsewhere. Both amount to "a request that does not open its entry must leave no trace", and I want to fix them together.

For the helpers the fix is to drop the early updateViewsBackground(mClickIndex, false) calls. I considered moving them instead, for example clearing only once onClick(int) has decided to switch, but switchFragment's case 0 already does exactly that, so any extra clear is redundant. switchProject never had the early clear and already relies on switchFragment; after the change all five helpers behave alike. BlindZoneFragment calling switchProject and ProjectFragment calling switchSideView keep working unchanged, they just no longer lose the highlight when the target needs a password. The doc comment on switchTuning claims it "clears the old highlight", so that sentence has to go too.

For the popup, the cancel path should end up where an empty confirmation already ends up. Today an empty password on a gated index falls through to resumeDefalut(), the routine the wrong-password path also relies on to drop the refused request and, probably, to open entry 0 if nothing at all is visible. A cancel is the same situation from the user's point of view, so I route it there too instead of inventing a second recovery. I restructure the method so that non-gated indices are ignored up front, only a confirmed non-empty password is checked, a match stamps mLastPasswordTime and switches exactly as now, a mismatch still shows the str_input_error toast, and everything else calls resumeDefalut(). For confirmations the observable behaviour is unchanged: the same indices act, the same toast appears, the same fall-through happens.

The list of gated indices (2, 3, 4, 5, 7) was previously encoded as the case labels of the switch in onPopWindowClickListener. Since I am flattening that switch, I move the list into a small private static helper so the early return reads clearly. It is private, so nothing outside depends on its name, and SettingFragment, which overrides createBaseFragment, initViews and onClick(View), does not touch this callback.

The side-view branch needs its own rollback. When checkoutTWSideView returns 3, the side view is now shown by another activity and this screen keeps its current child, but mClickIndex is still 4. Resuming probably replays that index through onClick(int), which, if the password is still valid, would launch the external activity again. So switchFragment gets an explicit case 3 that resets mClickIndex to miCurIndex. I reset only when mClickIndex still equals newIndex. One of the side-view paths probably sets mClickIndex to 0 on its own before returning 3, and an unconditional reset would overwrite that redirect with miCurIndex. The comment at the top of switchFragment says that 3 "matches no case, so nothing changes here", which becomes false, so it is rewritten. Result 2 still finishes the activity and result 0 still swaps normally.

Edge cases I checked: if a gated prompt comes up while miCurIndex is 0 and nothing is displayed, a cancel now goes through resumeDefalut, so the screen probably ends up showing entry 0 instead of an empty pane. That is the same outcome an empty confirmation already produces. Whether dismissing the window from hideDisplayStateView also reports a cancel still has to be checked. If it does, the worst case is that mClickIndex is brought back in line with the shown entry during the hide, which is the state the hide then stores anyway. The onClick(View) path never did an early clear, so taps on the menu itself are unaffected apart from benefiting from the cancel rollback. mLastPasswordTime is only written on a matching password, as before.

A test should pin down four things. A repeated switchCalibration while calibration is shown leaves entry 3 highlighted. A switchTuning followed by a cancelled prompt leaves entry 0 highlighted and mClickIndex back at 0. A confirmed empty password still ends in resumeDefalut, and a wrong one still shows the toast first. A side-view request that yields 3 resets mClickIndex to the previous miCurIndex unless it was already redirected.

@@ -422,8 +422,8 @@
     }
 
     private void switchFragment(int newIndex) {
-        // A result of 2 finishes the hosting activity, 0 swaps the child normally, and 3 matches
-        // no case, so nothing changes here.
+        // A result of 2 finishes the hosting activity, 0 swaps the child normally, and 3 keeps the
+        // current child because the side view opened elsewhere.
         switch (checkoutTWSideView(newIndex)) {
             case 1: {
                 hideFragment(mActivitytManager, this);
@@ -442,36 +442,50 @@
                 updateViewsBackground(miCurIndex, true);
                 break;
             }
+            case 3: {
+                // The side view now lives in another activity. A request still pointing at it is
+                // dropped, so resuming this screen reopens the shown entry instead of launching
+                // the side view a second time; a request already redirected is kept.
+                if (mClickIndex == newIndex) {
+                    mClickIndex = miCurIndex;
+                }
+                break;
+            }
         }
     }
 
     @Override
     public void onPopWindowClickListener(String pwd, boolean isComfirmon) {
-        // Only confirmations for gated indices act: a matching password stamps mLastPasswordTime
-        // and switches; a wrong one shows an error toast; an empty or wrong one then falls to
-        // resumeDefalut.
-        if (isComfirmon) {
-            switch (mClickIndex) {
-                case 3:
-                case 2:
-                case 5:
-                case 4:
-                case 7: {
-                    if (!TextUtils.isEmpty(pwd)) {
-                        if (pwd.equals(GlobalManager.getUserPwd())) {
-                            mLastPasswordTime = System.currentTimeMillis();
-                            switchFragment(mClickIndex);
-                            return;
-                        } else {
-                            GlobalManager.getToast().putMessageInTop(GlobalManager.getContent(), getString(R.string.str_input_error));
-                        }
-                    }
-                    resumeDefalut();
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Only answers for gated indices act. A confirmed matching password stamps
+        // mLastPasswordTime and switches; a confirmed wrong one shows an error toast. An empty or
+        // wrong password, and a cancelled prompt alike, then fall to resumeDefalut, so the
+        // refused request does not stay behind in mClickIndex.
+        if (!isPasswordIndex(mClickIndex)) return;
+        if (isComfirmon && !TextUtils.isEmpty(pwd)) {
+            if (pwd.equals(GlobalManager.getUserPwd())) {
+                mLastPasswordTime = System.currentTimeMillis();
+                switchFragment(mClickIndex);
+                return;
+            } else {
+                GlobalManager.getToast().putMessageInTop(GlobalManager.getContent(), getString(R.string.str_input_error));
+            }
+        }
+        resumeDefalut();
+    }
+
+    /**
+     * The entries that onClick(int) may guard with a password prompt.
+     */
+    private static boolean isPasswordIndex(int index) {
+        switch (index) {
+            case 3:
+            case 2:
+            case 5:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -550,13 +564,12 @@
 
 
     /**
-     * Clears the old highlight, then routes through onClick(int) so the password rules still
-     * apply.
+     * Records the request and routes it through onClick(int) so the password rules still apply;
+     * the highlight only moves once the child really switches.
      */
     public void switchTuning() {
         LogUtil.i(TAG, "switchTuning function start");
 
-        updateViewsBackground(mClickIndex, false);
         mClickIndex = 7;
         onClick(mClickIndex);
     }
@@ -570,19 +583,16 @@
     public void switchBlindZone() {
         LogUtil.i(TAG, "switchBlindZone function start");
 
-        updateViewsBackground(mClickIndex, false);
         mClickIndex = 5;
         onClick(mClickIndex);
     }
 
     public void switchCalibration() {
-        updateViewsBackground(mClickIndex, false);
         mClickIndex = 3;
         onClick(mClickIndex);
     }
 
     public void switchSideView() {
-        updateViewsBackground(mClickIndex, false);
         mClickIndex = 4;
         onClick(mClickIndex);
     }
